When the embedded track player cannot be loaded, the item shows its error view and stays there. A brief network drop therefore leaves a dead row until the item happens to be bound again. Readers should be able to tap the error view to try the same track again, seeing the spinner while it loads and the error view if it fails once more. An item whose track URL is empty has nothing to retry, so its error view should not react to taps. A recycled or destroyed item must never retry the track it used to show.

Today bind is the only thing that starts a load. It reads frame.params?.url, calls showError() when the string is empty, and otherwise calls fetchUrlPath(frame, urlPath). When something fails afterwards, showError() makes errorView visible, and nothing in bind gives that view any behaviour. The reader has to get the item bound again, probably by scrolling it away and back, which is not something a reader would guess.

The cause is that the two kinds of error look the same but are not equally final. An empty URL can never produce a player, whereas a failed fetch for a real URL may well succeed a few seconds later. The bind method already separates these cases in its when expression, so that is the natural place to decide whether a tap should do anything.

I want the tap to call fetchUrlPath with the same frame and urlPath that bind used. That method already hides the web view, shows loading and sets errorView to GONE, so a retry goes through the same states as a first load and needs no state of its own. An automatic retry on the stream would be the other obvious route, but it would repeat requests while the device is offline and would still end in a dead row. A reader's tap is a better signal that another attempt is worthwhile.

Take a track URL of "artist/track-1" whose first fetch fails. Under the present lines, errorView becomes visible and a tap on it starts nothing. Under the new lines, allowRetry has installed a click listener before the first fetch, so the tap hides errorView, shows the spinner and fetches "artist/track-1" again. If that attempt fails too, showError() brings the view back with the listener still in place, and the reader can tap once more. With a URL of "", bind calls clearRetry() and then showError(), so the error appears exactly as it does now and no request is made.

Clearing needs two steps. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. If I only removed the listener, a holder that moved from a real track to an empty URL would keep an error view that swallows touches and is presented to accessibility services as something to activate. Setting isClickable to false as well avoids this. One visible consequence of the feature is that, for a real URL, a tap on the error view is now consumed there and no longer reaches a clickable parent.

Recycling is the other case that matters. The listener captures the frame and its URL, so it must not outlive the binding. In unbind the fetch subscriptions are disposed so that their results are not applied to a rebound holder, and a leftover tap would break the same rule by starting a fetch for the old track. I therefore clear the retry there and in onDestroyView, which also lets go of the captured frame. Clearing in the empty branch of bind covers a holder that is bound twice in a row.

Repeated tapping should not pile up requests, because errorView becomes GONE as soon as a retry starts and only returns after a failure. One thing still has to be checked: frame.fetchUrlAsString should make a fresh request on every call, not replay an earlier failure. Registration in NewsKitApplication uses only SoundCloudFrame.Factory() and SoundCloudFrame.ViewHolderFactory(), and neither constructor changes.

A test should bind a non-empty URL with a failing fetch, click the error view, and expect a second fetch for the same URL with the spinner visible. It should then let that fetch succeed and expect the player's HTML to load. Further cases should check that the error view is not clickable for an empty URL, including right after a real track on the same holder, and that clicking it after unbind starts no fetch.

@@ -3,8 +3,9 @@
  * request URL from the track URL, fetches it through frame.fetchUrlAsString, sizes the item to the
  * returned height and loads the returned HTML. The loading, error and web views work as a small
  * state machine: a fetch shows the spinner, a finished page shows the player, and a bad URL,
- * fetch, parse or main-frame load shows the error view. Playback is paused with injected
- * JavaScript when the item is hidden or disappears. Subscriptions are disposed on unbind and
+ * fetch, parse or main-frame load shows the error view. Tapping the error view starts the fetch
+ * again, unless the track URL is empty. Playback is paused with injected JavaScript when the item
+ * is hidden or disappears. Subscriptions are disposed and the retry tap is cleared on unbind and
  * destroy, and destroy also blanks the page.
  */
 package com.sylavel.newskit.frame
@@ -85,6 +86,9 @@
 
         override fun unbind() {
             super.unbind()
+            // The retry tap holds the old frame and must not start a fetch for it on a recycled
+            // holder.
+            clearRetry()
             // Disposes the fetch subscriptions added in fetchUrlPath so their results are not
             // applied to a rebound holder.
             disposable.dispose()
@@ -105,6 +109,7 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            clearRetry()
             disposable.dispose()
             webView.run {
                 // Loading a blank page tears down the player page, which stops any audio left
@@ -135,9 +140,16 @@
             super.bind(frame)
             val urlPath = frame.params?.url
             when {
-                // An empty URL goes straight to the error view without any request.
-                urlPath!!.isEmpty() -> showError()
-                else -> fetchUrlPath(frame, urlPath)
+                // An empty URL goes straight to the error view without any request, and there is
+                // nothing to retry.
+                urlPath!!.isEmpty() -> {
+                    clearRetry()
+                    showError()
+                }
+                else -> {
+                    allowRetry(frame, urlPath)
+                    fetchUrlPath(frame, urlPath)
+                }
             }
         }
 
@@ -147,8 +159,28 @@
             errorView.visibility = View.VISIBLE
         }
 
+        /**
+         * Makes a tap on the error view fetch the same track again.
+         */
+        private fun allowRetry(frame: SoundCloudFrame, urlPath: String) {
+            errorView.setOnClickListener { fetchUrlPath(frame, urlPath) }
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, so the flag is reset as well. Otherwise
+         * the error view would keep swallowing taps that do nothing.
+         */
+        private fun clearRetry() {
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+
+        /**
+         * Runs once per bind and again for every tap on the error view.
+         */
         private fun fetchUrlPath(frame: SoundCloudFrame, urlPath: String) {
-            // INVISIBLE rather than GONE keeps the WebView laid out while the spinner shows.
+            // INVISIBLE rather than GONE keeps the WebView laid out while the spinner shows. Hiding
+            // the error view also keeps further taps from starting a parallel fetch.
             webView.visibility = View.INVISIBLE
             loading.visibility = View.VISIBLE
             errorView.visibility = View.GONE
